The pinned-article header code is harder to follow than it should be. The row builder converts the same 10dp and 12dp values to pixels again and again and spreads the title-or-content choice over a three-way branch. The header refill sits four levels deep in nested null checks. Simplify both spots without changing what the header shows, how rows are padded, or what tapping a row opens.

getTopArticleView builds each pinned row as a TextView. It calls DisplayUtil.dipToPixels(getActivity(), 10) three times, for the compound drawable padding and the left and right padding. It calls DisplayUtil.dipToPixels(getActivity(), 12) twice, for the optional top padding and the bottom padding. The text comes from an if / else if / else chain: title if not empty, otherwise content if not empty, otherwise the row is set GONE. Only two rules lie under all that code: use the title and fall back to content, and hide the row when nothing is left. The repeated conversions make the final setPadding call hard to read.

I plan to convert the two dp values once, at the top, into padding10 and padding12. The setPadding call then reads as left, optional top, right, bottom in one line. For the text I pick a single CharSequence, the title when it is not empty and the content otherwise. If that is empty the row goes GONE, otherwise it becomes the text. This is the same rule as before. When the title is empty the old chain also falls through to content, and it hides the row only when content is empty too. I use CharSequence rather than String so the ternary works whatever text type the two fields have, since both already go to setText and TextUtils.isEmpty.

showTopArticles nests "data not null", "data.data not null", "list not null and size > 0" and "item not null". The actual work sits four levels deep. I turn the first two checks into one early return, keeping removeAllViews after it, so a response without data.data still leaves the existing rows alone. A null list also returns early. I drop the size() > 0 test because the for loop already does nothing for an empty list, and removeAllViews has already run at that point, as it does today. A null item becomes a continue. The isFirst argument stays i == 0 and not "first non-null row", because the existing comment documents that a null first entry means no row gets top padding. Changing that would be a behaviour change, not a refactor, so that comment stays true as written.

Two examples. An item with title "" and content "Hello" at index 0 gives, both before and after, a visible row reading "Hello" with 12dp top and bottom padding. A list of [null, itemWithTitle("A")] gives, both times, one row "A" with top padding 0 and 12dp bottom padding, and the header is cleared first. A response whose data.data is null leaves the header untouched in both versions.

A test should pin down four things: the title-over-content order, the GONE state when both fields are empty, the padding values for index 0 against later indices, and that an empty list clears the header while a null data.data does not. The click listener still captures item.id and data.r from the same load, and nothing outside the class changes, since getHeader, afterBind and the event handling are untouched.

@@ -86,54 +86,53 @@
      * spaced by 12dp.
      */
     private View getTopArticleView(ArticleItem item, boolean isFirst) {
+        int padding10 = DisplayUtil.dipToPixels(getActivity(), 10);
+        int padding12 = DisplayUtil.dipToPixels(getActivity(), 12);
         TextView mTvLeft = new TextView(getActivity());
         mTvLeft.setLines(1);
         mTvLeft.setEllipsize(TextUtils.TruncateAt.END);
-        mTvLeft.setCompoundDrawablePadding(DisplayUtil.dipToPixels(getActivity(),10));
+        mTvLeft.setCompoundDrawablePadding(padding10);
         mTvLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_19));
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        if (!TextUtils.isEmpty(item.title)){
-            mTvLeft.setText(item.title);
-        }else if(!TextUtils.isEmpty(item.content)){
-            mTvLeft.setText(item.content);
-        }else{
+        CharSequence text = !TextUtils.isEmpty(item.title) ? item.title : item.content;
+        if (TextUtils.isEmpty(text)) {
             mTvLeft.setVisibility(View.GONE);
+        } else {
+            mTvLeft.setText(text);
         }
-        mTvLeft.setPadding(DisplayUtil.dipToPixels(getActivity(), 10),
-                isFirst ? DisplayUtil.dipToPixels(getActivity(), 12) : 0,
-                DisplayUtil.dipToPixels(getActivity(), 10),
-                DisplayUtil.dipToPixels(getActivity(), 12));
+        mTvLeft.setPadding(padding10, isFirst ? padding12 : 0, padding10, padding12);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_circle_ariticle_top, 0, 0, 0);
         return mTvLeft;
     }
 
     private void showTopArticles(final GroupFeedStickModel data) {
-        if (null != data) {
-            if (null != data.data) {
-                // Existing rows are removed before refilling so a reload replaces the pinned list;
-                // an empty list leaves the header empty.
-                header.removeAllViews();
-                List<ArticleItem> list = data.data.list;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        final ArticleItem item = list.get(i);
-                        if (null != item) {
-                            // Only index 0 is marked as first; null entries are skipped, so if the
-                            // first item is null no row gets the top padding.
-                            View topArticleView = getTopArticleView(item, i == 0);
-                            topArticleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the article with its id and the response's "r" value
-                                    // captured from this load.
-                                    ArticleDetailActivity.launch(getActivity(), item.id, data.r);
-                                }
-                            });
-                            header.addView(topArticleView);
-                        }
-                    }
+        if (null == data || null == data.data) {
+            return;
+        }
+        // Existing rows are removed before refilling so a reload replaces the pinned list;
+        // an empty list leaves the header empty.
+        header.removeAllViews();
+        List<ArticleItem> list = data.data.list;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final ArticleItem item = list.get(i);
+            if (null == item) {
+                continue;
+            }
+            // Only index 0 is marked as first; null entries are skipped, so if the
+            // first item is null no row gets the top padding.
+            View topArticleView = getTopArticleView(item, i == 0);
+            topArticleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the article with its id and the response's "r" value
+                    // captured from this load.
+                    ArticleDetailActivity.launch(getActivity(), item.id, data.r);
                 }
-            }
+            });
+            header.addView(topArticleView);
         }
     }
 
